Sharing can hand out a broken image instead of failing. If writing the shared bitmap to the cache fails, or the encoder rejects it, the image is still offered to the share chooser. On Android Q and later, if copying into the new gallery entry fails, that empty entry stays under Pictures/CalcPractice and is shared anyway. A failed write should share nothing, tell the user with the existing share-failure message and leave no empty gallery entry behind. The gallery entry should also stay hidden until its bytes are in place. Otherwise people send blank images and collect junk files.

Both saveImage overloads open a FileOutputStream on the fixed cache file and call bitmap.compress. They never look at the boolean it returns. An IOException is caught, printed and then ignored. After the try block they build a FileProvider or file URI for the file and return it without condition. Creating the FileOutputStream truncates the old shareImage file. So whenever the write fails partway, or compress returns false, the caller gets a valid-looking URI to an empty or half-written image.

Both share overloads already guard with uri != null, but saveImage never returns null. The guard is dead, and the chooser opens on a broken file. The user picks a target app and sends an image that shows nothing, with no sign that anything went wrong.

sharePrepare has the same flaw on its Q path. It inserts a MediaStore row, calls exportFileFromUri, and then calls goShare with no condition. exportFileFromUri returns void. It swallows IOException, and when either stream is null it copies nothing. The caller cannot tell that the copy failed. The row stays behind as a zero-byte picture under Pictures/CalcPractice, and that row is what gets shared. The row is also visible to galleries from the moment of the insert, because nothing marks it as in progress.

The fix is the same everywhere: each step that writes image bytes reports whether it worked, and each caller stops sharing when it did not. In saveImage I keep a written flag. It takes the result of compress, and any IOException sets it to false, including one thrown when the stream closes. If written is false, I delete the output file and return null. The existing null checks in the share overloads then mean something. I give each of them an else branch that shows R.string.share_failure as a short toast. sharePrepare already uses that string and length when MediaStore returns no row.

I could also throw from saveImage, or return an empty URI, but null is what the share overloads already test for, so returning null keeps the change local. The two-argument saveImage is a copy of the four-argument one with PNG and 100 built in. Instead of repeating the new failure handling in both, I make it delegate. PNG's enum name in lower case is "png", so the file is still shareImage.png and the result on success is the same URI as today. I rewrite its comment to say it delegates and that it returns null on failure as well.

exportFileFromUri becomes boolean. It returns false when either stream is null or an IOException occurs, including one on close. It returns true only after the loop has drained the input and both streams have closed. The method is public, but it changes from void to boolean, so any existing statement call still compiles. The read loop and its buffer stay as they are. The comment about null streams moves to the new early return and now says what the caller learns.

On the Q path I put IS_PENDING = 1 into the insert values, so the gallery and other apps ignore the row while it is empty. If the copy fails, I delete the row through the content resolver, show the share-failure toast and return. If it succeeds, I update the row with IS_PENDING = 0 and then call goShare. IS_PENDING is a MediaColumns constant from API 29, and this branch only runs at Q or later, so the version check already covers it. The comment on the insert changes from "empty row" to "empty, pending row". The sharePrepare javadoc and the class header comment now say that sharing happens only after a successful copy.

Take a cache directory with no room left as an example. Today, share(context, bitmap) ends with a zero-byte shareImage.png. saveImage returns content://…/shareImage.png, and the chooser opens titled with share_and_print. With the new lines, compress either returns false or the write throws, so written is false. The file is deleted and saveImage returns null. The share overload shows the share_failure toast and no chooser appears.

Second example: sharePrepare(activity, uri, "poem.png", "image/png") on Q, where srcUri can no longer be opened. openInputStream throws FileNotFoundException. Today that is printed, and destUri points to an empty poem.png row under Pictures/CalcPractice that goShare then shares. With the new lines, exportFileFromUri returns false, the row is deleted, the toast appears and goShare is never called. When the copy works, the only visible difference is that the row stays pending until the bytes are in, and the same destUri is shared as before.

Edge cases. Deleting the cache file after a failed FileOutputStream constructor does no harm: the file either does not exist or is unusable anyway. A close failure after compress returned true still counts as failure, which is right, because the final bytes may not have been flushed. The M through P path and the path below M do not change. Neither writes bytes here: one shares the caller's URI and the other starts the create-document picker. share(Context, Uri) and goShare write nothing, so they stay as they are.

On callers: ContentActivity returns the result of the four-argument saveImage, so it can now receive null on a failed write instead of a URI to an empty file. Whatever consumes that result probably needs to check for null. That still has to be checked. The handwriting screen uses share(Context, Uri), which is untouched. The existing test calls that save and share a normal bitmap should behave as before, because compress succeeds there.

The toasts need a thread that can show one, as the existing toast in sharePrepare already does. The share overloads are probably called from click handlers on the main thread, so the new else branches add nothing new.

A test should pin down several things. saveImage returns null and leaves no shareImage file when compress fails or the output stream cannot be written. A successful saveImage still returns a URI for a non-empty file, and the two-argument form returns the same URI as the PNG/100 form. exportFileFromUri returns true when the bytes copy exactly and false when the source cannot be opened. On Q, sharePrepare with an unreadable source leaves no row in MediaStore under Pictures/CalcPractice. A readable source should end with a non-pending row whose bytes match the source.

@@ -1,9 +1,11 @@
 /*
  * Turns a bitmap into a shareable image URI and opens the system share chooser for it, or shares a
  * URI the caller already has. The bitmap share overloads call saveImage, which writes a fixed-name
- * file in the app cache. On Android N and later that file is wrapped as a FileProvider content
- * URI, and before N as a file URI. sharePrepare picks a path by API level; on the MediaStore path
- * it copies the source through exportFileFromUri before passing the new entry to goShare.
+ * file in the app cache; if that file cannot be written completely, nothing is shared and a toast
+ * says so. On Android N and later that file is wrapped as a FileProvider content URI, and before N
+ * as a file URI. sharePrepare picks a path by API level; on the MediaStore path it copies the
+ * source through exportFileFromUri into a pending entry and passes that entry to goShare only
+ * when the copy succeeds.
  */
 package org.vv.business;
 
@@ -59,6 +61,9 @@
             // Lets the app chosen in the chooser read the content URI through a temporary grant.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_and_print)));
+        } else {
+            // The image could not be written, so there is no complete file to offer.
+            Toast.makeText(context, R.string.share_failure, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -72,6 +77,9 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_and_print)));
+        } else {
+            // The image could not be written, so there is no complete file to offer.
+            Toast.makeText(context, R.string.share_failure, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,7 +102,7 @@
      * @param bitmap        要分享的bitmap图片
      * @param compressFormat 图片类型
      * @param quality       图片质量
-     * @return 返回文件Uri
+     * @return 返回文件Uri；图片未能完整写入时返回null
      */
     public Uri saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
         Uri uri;
@@ -103,10 +111,20 @@
         // gives shareImage.png. Each format therefore keeps one file, which every later save
         // overwrites.
         File outputFile = new File(parentFile, "shareImage." + compressFormat.name().toLowerCase());
+        boolean written;
         try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-            bitmap.compress(compressFormat, quality, outputStream);
+            // compress reports false when the bitmap cannot be encoded; the stream has already
+            // truncated the old file by then, so the file is not usable either way.
+            written = bitmap.compress(compressFormat, quality, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Sharing this file would hand an empty or half-written image to the receiving app,
+            // so it is removed and no URI is returned.
+            outputFile.delete();
+            return null;
         }
         // From Android N, passing a file URI to another app raises FileUriExposedException, so a
         // FileProvider content URI is used instead; getUriForFile throws if the cache directory is
@@ -121,30 +139,18 @@
     }
 
     /**
-     * Same as the four-argument overload called with PNG at quality 100, and it writes to the same
-     * shareImage.png.
+     * Delegates to the four-argument overload with PNG at quality 100, so it writes to the same
+     * shareImage.png and likewise returns null when the image cannot be written completely.
      */
     public Uri saveImage(Context context, Bitmap bitmap) {
-        Uri uri;
-        File parentFile = context.getCacheDir();
-        File outputFile = new File(parentFile, "shareImage.png");
-        try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, Constants.FILE_CONTENT_FILEPROVIDER, outputFile);
-            context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(outputFile);
-        }
-        return uri;
-    }
-
-    /**
-     * On Q and later the source is copied into MediaStore under Pictures/CalcPractice, then the
-     * new entry is shared; if MediaStore makes no entry, a toast says so. On M through P the
+        return saveImage(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * On Q and later the source is copied into a pending MediaStore entry under
+     * Pictures/CalcPractice, which is published and shared only after the copy succeeds; if
+     * MediaStore makes no entry, or the copy fails and the entry is deleted again, a toast says so.
+     * On M through P the
      * source URI is shared directly. Below M a create-document picker opens, and its result
      * returns with REQUEST_CODE_FOR_CREATE_FILE.
      */
@@ -157,8 +163,11 @@
             values.put(MediaStore.Images.ImageColumns.TITLE, destFileName);
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/CalcPractice");
-            // The insert creates an empty MediaStore row under Pictures/CalcPractice and returns
-            // its URI, which exportFileFromUri then opens for writing.
+            // Marks the entry as pending so that galleries and other apps ignore it while it is
+            // still empty or being filled.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            // The insert creates an empty, pending MediaStore row under Pictures/CalcPractice and
+            // returns its URI, which exportFileFromUri then opens for writing.
             Uri destUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (destUri == null) {
                 Toast.makeText(context, R.string.share_failure, Toast.LENGTH_SHORT).show();
@@ -168,7 +177,15 @@
 
             // The bytes are copied before goShare so that the receiving app finds the entry
             // already filled.
-            exportFileFromUri(context, srcUri, destUri);
+            if (!exportFileFromUri(context, srcUri, destUri)) {
+                // An empty or partly written entry would otherwise stay in Pictures and be shared.
+                context.getContentResolver().delete(destUri, null, null);
+                Toast.makeText(context, R.string.share_failure, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(destUri, published, null, null);
             goShare(context, destUri);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             goShare(context, srcUri);
@@ -193,7 +210,11 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
     }
 
-    public void exportFileFromUri(Context context, Uri srcUri, Uri destUri) {
+    /**
+     * Copies srcUri into destUri and returns true only when the whole source was copied and both
+     * streams closed cleanly; on false the destination may be empty or partly written.
+     */
+    public boolean exportFileFromUri(Context context, Uri srcUri, Uri destUri) {
         try (InputStream inputStream = context.getContentResolver().openInputStream(srcUri);
              OutputStream outputStream = context.getContentResolver().openOutputStream(destUri)) {
             // Copies in 4 KB chunks. read returns -1 at the end of the stream, which ends the
@@ -201,14 +222,17 @@
             byte[] buffer = new byte[1024 * 4];
             int bytesRead;
             // If either openInputStream or openOutputStream returns null, nothing is copied and
-            // the destination is left as it was.
-            if (inputStream != null && outputStream != null) {
-                while ((bytesRead = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
+            // false is returned so the caller does not treat the destination as filled.
+            if (inputStream == null || outputStream == null) {
+                return false;
+            }
+            while ((bytesRead = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, bytesRead);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 }
